The order in which QrCodePayType's five strings travel through a Parcel is spelled out separately for writing, for rebuilding and for refilling an existing object. A Parcel carries no field names, so a field added or moved in only some of those places puts values in the wrong fields without any error. Please have that order stated once, so that writing and both ways of reading cannot drift apart. Parcels must keep today's layout, nulls must still survive, the public and protected methods must stay as they are, and comments must match.

QrCodePayType holds five private strings, and its parcel code lists them three times. The constructor that takes a Parcel reads payDetail, payLogo, paySwitch, payType and payTypeName. writeToParcel writes the same five in the same order, and readFromParcel reads them again. Today the three lists agree, so a round trip works. What I want to change is that this agreement rests only on whoever touches the class next.

The existing comments admit as much. The constructor's comment says that reordering one side alone shifts every value into the wrong field, and the one on readFromParcel says it must stay in step with writeToParcel. Those warnings are accurate, but they ask a person to enforce a rule that the code could enforce by its structure. All five fields are String, so neither the compiler nor the Parcel has any type difference that would expose a mistake.

A concrete slip shows the cost. Take an option with payDetail "d", payLogo "l", paySwitch "1", payType "2" and payTypeName "Card". If someone swaps paySwitch and payType in writeToParcel alone, the Parcel holds "d", "l", "2", "1", "Card". The present constructor then sets paySwitch to "2" and payType to "1". Nothing throws, and the object looks complete while two of its values have changed places.

The smallest remedy is to let the constructor and readFromParcel share one read routine. That removes the exact duplicate but still leaves a read list and a write list, and the mismatch between those two is the one that does the damage. I want a single list that serves both directions, which means each line of it must be able to either write its field or read it.

So I make one private method, transferFields, that takes the Parcel and a flag for the direction and names the five fields once. Each line passes the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString. The order of those five lines becomes the layout for everyone.

I considered a table of field entries, each with its own read and write code. It would also state the order once, but for five strings it needs ten small method bodies, far more text than the three lists it replaces. Packing the strings into one array through the Parcel's array calls would be short, but it would change what is written and would still need the order spelled out both when filling the array and when unpacking it. Neither earns its place here.

The direction-flag approach has one side effect I should be plain about: writing now assigns every field to itself. On a single thread that is invisible, because transferString returns exactly the reference it received. If another thread called a setter in the middle of a write, that update could be overwritten by the old value. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept this. I do state in writeToParcel's comment that the object is left as it was.

The constructor could simply call readFromParcel, but I avoid that. readFromParcel is public and not final, and the constructor is protected, so a subclass may exist or appear. An override invoked from the superclass constructor would run before the subclass has initialised its own fields. Today the constructor reads the five strings directly and no override can interfere. Having both call the private transferFields keeps that property, and the constructor's comment records the reason.

The layout has to stay identical, because a Parcel may be written on one side and read on another. With the example option the present writeToParcel appends "d", "l", "1", "2", "Card", and the new one appends the same five strings through the same writeString calls. Nulls behave the same too. If payLogo is null, the old code passes null to writeString and gets null back from readString, and the helper does exactly that without a check of its own. I add no count or marker, since that would alter the layout.

Field names also stay put. The program fetches these options as a List<QrCodePayType> inside a BaseResponse, and the JSON binding probably goes by field name, so renaming fields or moving the values into a collection could break something unrelated to parcelling. I only add private methods and no state. The signatures of the protected constructor, writeToParcel and readFromParcel are untouched, so existing callers compile and get the same results.

Several comments need to change with the code. The two warnings about keeping the lists in step would describe a hazard that is gone, so I replace them with what each member now does. The file's opening comment gains a pointer to transferFields as the source of the order. One risk remains: a newly declared field that nobody adds to transferFields is left out in both directions. The others would still land correctly, but the new one would be lost, so a short comment above the fields says it must be listed there.

A test should pin the layout and not just the round trip, because a round trip alone would pass even if the shared order were changed by accident. With five distinct values, I would write an option, rewind the Parcel and read five raw strings, expecting payDetail, payLogo, paySwitch, payType, payTypeName. The reverse case writes raw strings and builds an option from them. Further cases should refill an already populated object so every old value is replaced, carry a null payLogo through, and check that the getters return the same values after writing as before. These probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Payment option holding five strings. It is Parcelable, so Android can flatten it into a Parcel
- * and rebuild it through CREATOR.
+ * and rebuild it through CREATOR. Writing, rebuilding and refilling all take their field order
+ * from transferFields, the only place that states it.
  */
 package com.telrilor.user.bean;
 
@@ -9,6 +10,8 @@
 
 public class QrCodePayType implements Parcelable {
 
+    // A field declared here travels through a Parcel only if transferFields lists it too; one that
+    // is missing there is left out when writing and when reading.
     private String payDetail;
     private String payLogo;
     /**
@@ -22,15 +25,12 @@
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; a Parcel carries no
-     * field names, so reordering one side alone shifts every value into the wrong field.
+     * Rebuilds an option from a Parcel filled by writeToParcel. It calls the private
+     * transferFields and not readFromParcel, because a subclass could override the latter and the
+     * override would run before the subclass has set up its own fields.
      */
     protected QrCodePayType(Parcel in) {
-        payDetail = in.readString();
-        payLogo = in.readString();
-        paySwitch = in.readString();
-        payType = in.readString();
-        payTypeName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -89,30 +89,54 @@
         this.payTypeName = payTypeName;
     }
 
+    /**
+     * Moves every field to or from the Parcel. The order of the lines below is the Parcel layout:
+     * a Parcel carries no field names, so both directions run through this one list.
+     *
+     * @param parcel  the Parcel to write to or read from, at its current position
+     * @param writing true to append this object's values to the Parcel, false to replace them with
+     *                the values read from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        payDetail = transferString(parcel, payDetail, writing);
+        payLogo = transferString(parcel, payLogo, writing);
+        paySwitch = transferString(parcel, paySwitch, writing);
+        payType = transferString(parcel, payType, writing);
+        payTypeName = transferString(parcel, payTypeName, writing);
+    }
+
+    /**
+     * Moves one string, which may be null, and returns what its field must hold afterwards: the
+     * value passed in when writing, the value read from the Parcel otherwise.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
     }
 
+    /**
+     * Appends the five strings in the order transferFields sets. Each field is handed back its own
+     * value on the way, so writing leaves this object as it was.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(payDetail);
-        dest.writeString(payLogo);
-        dest.writeString(paySwitch);
-        dest.writeString(payType);
-        dest.writeString(payTypeName);
+        transferFields(dest, true);
     }
 
     /**
-     * Refills an existing object using the constructor's read order, so it must also stay in step
-     * with writeToParcel.
+     * Refills an existing object, replacing all five strings. It reads through transferFields just
+     * as the constructor does, so the two always expect the same layout.
      */
     public void readFromParcel(Parcel in) {
-        payDetail = in.readString();
-        payLogo = in.readString();
-        paySwitch = in.readString();
-        payType = in.readString();
-        payTypeName = in.readString();
+        transferFields(in, false);
     }
 }
